The store screen can only be opened on a particular page when it lives inside HomeActivity and that activity has filled its mallBundle. Any other host, such as another activity or a test, always lands on the goods list. It then has to switch pages by hand after the view exists.

The fragment should accept a start page when it is created, through a public factory `Mall.newInstance(int)`. Out-of-range values should fall back to the nearest valid page. The tab labels and the strip background must match that page from the first frame. The start page should apply only once, and the existing HomeActivity jump should keep working.

Today `onCreateView` finds the views, wires listeners and calls `initData`. It then builds the three fragments and sets the adapter. `initData` does one thing: it marks `mallTab[0]` selected, because page 0 is what a fresh pager shows. The only way to start elsewhere is `setUserVisibleHint`. That hook only acts when `mActivity` is a `HomeActivity` whose `mallBundle` is non-null, and it reads the index under the literal key "MallPageIndex". A `Mall` created with `new Mall()` in any other host has no way to ask for the second-hand market or the coupon page.

The natural place for a creation-time choice on Android is the fragment arguments bundle. It survives recreation and needs nothing from the host beyond `setArguments`. I add a public `newInstance(int pageIndex)` factory that stores the index under a public constant, `ARG_PAGE_INDEX`. I give the constant the same value, "MallPageIndex", so the HomeActivity path and the argument path share one key name. `setUserVisibleHint` switches from the literal to the constant. The stored key does not change, so whatever HomeActivity puts into `mallBundle` is still read the same way.

I considered reusing `setUserVisibleHint` for the argument case, since it already jumps the pager. It is tied to `HomeActivity` through the `instanceof` check, and its null `viewPager` guard exists because it can run before the view is built. A start page belongs in view construction instead, where `viewPager` is certainly assigned. So `onCreateView` reads the start page right after `initview` and `initonclick`, hands it to `initData`, and calls `viewPager.setCurrentItem(startPage, false)` once the adapter is set. The jump has to come after `setAdapter`, because before that the pager has no pages to move to.

There is a subtlety in tab state. On a fresh pager, `setCurrentItem(0, false)` is not a change, so no `onPageSelected` fires. That is why `initData` has always preselected label 0 by hand. If `initData` kept doing only that, a start page of 2 would briefly show label 0 selected. For a start page of 0 the strip would keep whatever the layout gives it, since nothing sets it. I therefore pull the selection loop and the background switch out of `onPageSelected` into a private `applyTabState(int)`. Both `onPageSelected` and `initData` call it, so the start page, a swipe and a tap all leave the strip in one state. `currenttab` stays in `onPageSelected` only. Its field comment promises -1 until the first page change, and `touchMoveListener` relies on that. When the start page is not 0, the pager moves from its initial item, so `onPageSelected` probably fires and sets `currenttab` as before.

Reading the argument goes into a small `readStartPage` helper. It returns 0 when there are no arguments or the key is absent, which keeps `new Mall()` exactly on the goods list. Otherwise it clamps the value into `0..mallTab.length - 1`. `mallTab` has one entry per page and the adapter always holds three fragments, so that range is the page range. The pager would clamp on its own, but `applyTabState` would then get the raw value. A 7 would match no label and no background case, leaving every label unselected. Clamping up front keeps both in step.

The value should act once, like `mallBundle`, which is set to null after its jump. The arguments bundle lives as long as the fragment. Without care, every later view rebuild, such as returning from the back stack, would snap back to the requested page and discard the user's choice. `readStartPage` therefore removes the key after reading it. Mutating the bundle returned by `getArguments()` is allowed after attach, unlike calling `setArguments` again.

Ordering with HomeActivity stays sensible. `onResume` still calls `setUserVisibleHint(true)` after the view exists. A pending `mallBundle` index is applied after the argument start page, so the activity's request wins when both are present. That matches the existing one-shot behaviour.

Some examples. With `Mall.newInstance(2)`, the present code has no such entry point, and a plain `Mall` opens on page 0 with label 0 selected. With the new lines, `readStartPage` returns 2 and drops the key. `initData` selects `mallTab[2]` and sets `mall_shift_3right`. After the adapter, `setCurrentItem(2, false)` moves the pager, and `onPageSelected(2)` records `currenttab = 2`. With `Mall.newInstance(-4)`, the value clamps to 0: label 0 is selected, the strip gets `mall_shift_1left`, and the pager stays put, so `currenttab` remains -1. With `new Mall()`, getArguments() is null, so the start is 0 and the result is the same as with -4. The one visible difference from today is that the strip background is now set explicitly to `mall_shift_1left`. That is probably what the layout shows anyway.

Callers that construct `new Mall()` directly, as the existing tests do, keep working unchanged. They get page 0, label 0 selected, and pages reachable through the same `page` lookups. A test should check three things. A fragment from `newInstance(2)` shows the coupon page with only the third label selected. An out-of-range index lands on the nearest end. Recreating the view after the user moved to another page does not jump back to the argument page.

@@ -53,6 +53,24 @@
      * before any page change.
      */
     public int currenttab = -1;
+
+    /**
+     * Argument key for the page shown first; the same key HomeActivity's mallBundle uses.
+     */
+    public static final String ARG_PAGE_INDEX = "MallPageIndex";
+
+    /**
+     * Creates a Mall that opens on the given page (0 goods list, 1 second-hand market, 2 coupon
+     * exchange). Values outside that range fall back to the nearest page.
+     */
+    public static Mall newInstance(int pageIndex) {
+        Mall mall = new Mall();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        mall.setArguments(args);
+        return mall;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.mall, null, false);
@@ -60,7 +78,8 @@
         // dereference.
         initview();
         initonclick();
-        initData();
+        int startPage = readStartPage();
+        initData(startPage);
 
         // The adapter reads this list through getItem and getCount, so the list must exist before
         // setAdapter below.
@@ -74,15 +93,32 @@
 
         // The child fragment manager keeps the three pages nested in this fragment's lifecycle.
         viewPager.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager()));
+        // Must follow setAdapter; for page 0 this is no change, so initData marked the tab itself.
+        viewPager.setCurrentItem(startPage, false);
         return mView;
     }
 
 
-    private void initData() {
-        // Only the first label is preselected here, matching page 0, which the pager shows by
-        // default.
-        mallTab[0].setSelected(true);
-
+    private void initData(int startPage) {
+        // Marks the label and strip background for the start page, because moving a fresh pager
+        // to page 0 fires no onPageSelected.
+        applyTabState(startPage);
+
+    }
+
+    /**
+     * Reads the start page from the arguments once and clamps it to the tab range; without
+     * arguments the goods list comes first.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_INDEX)) {
+            return 0;
+        }
+        int page = args.getInt(ARG_PAGE_INDEX);
+        // One-shot like mallBundle: a view rebuilt later does not jump back to this page.
+        args.remove(ARG_PAGE_INDEX);
+        return Math.max(0, Math.min(page, mallTab.length - 1));
     }
 
     @Override
@@ -166,6 +202,13 @@
     public void onPageSelected(int position) {
         // Stored for touchMoveListener, which picks its intercept rule from the current page.
         currenttab = position;
+        applyTabState(position);
+    }
+
+    /**
+     * Marks only the label at position as selected and shows the matching strip background.
+     */
+    private void applyTabState(int position) {
         for (int i = 0; i < mallTab.length; i++) {
             if (position == i) {
                 mallTab[i].setSelected(true);
@@ -173,8 +216,8 @@
                 mallTab[i].setSelected(false);
             }
         }
-        // Repeats the click handler's backgrounds so a swipe and a tap leave the strip in the same
-        // state.
+        // Repeats the click handler's backgrounds so a swipe, a tap and the start page leave the
+        // strip in the same state.
         switch (position) {
             case 0:
                 linearlayoutmall.setBackgroundResource(R.drawable.mall_shift_1left);
@@ -230,8 +273,8 @@
                 HomeFragment mHomeFragment= (HomeFragment) mHomeActivity.getFragments(2);
                 if(mHomeActivity.mallBundle != null) {
                     // Bundle.getInt returns 0 when the key is absent, so a bundle without
-                    // MallPageIndex selects the goods list.
-                    int index = mHomeActivity.mallBundle.getInt("MallPageIndex");
+                    // ARG_PAGE_INDEX selects the goods list.
+                    int index = mHomeActivity.mallBundle.getInt(ARG_PAGE_INDEX);
 
                     // This hook can run before onCreateView assigns viewPager; the bundle is then
                     // kept for the onResume call.
